When someone is writing a comment on a blog entry and leaves the screen before it has been posted, the text is gone. Opening the new comment screen again for the same entry shows an empty field, even if the user left only because posting had failed. Please keep unsent comment text on the device and put it back when the screen is next opened for that entry. Each entry should keep its own text, clearing the field should forget it, and a comment that has been posted successfully must not come back.

The comment text lives only in memory, in the commentPart field of the screen and, once done is pressed, in newCommentPart as well. onStart reads the entry id and the blog handle from the extras and does nothing about the text, and nothing is written anywhere when the screen goes away. The header comment says that a failed post keeps the text for another try, but that holds only while this one screen stays open. If the user gives up after the error toast and comes back later, the field starts empty again.

What I want is a draft per blog entry. The two values that onStart already reads identify the entry, so the handle and the entry id together make a natural key. With handle "storm" and entry id 42, the key is "storm/42", and a draft for entry 43 on the same blog sits under "storm/43". ConsultationActivity starts this screen and needs no change, because no new extra is involved.

Saved instance state is the nearest alternative, but it only serves a screen that the system recreates. A user who backs out and returns gets a fresh instance with no saved state, and that is exactly the case that loses text today. Asking for confirmation before leaving would need new wording in the resources and would still not help when the process is killed in the background. A small private preferences file covers all of these and needs nothing beyond the platform.

Storing belongs in onPause, since every ordinary way out of the screen passes through it, whichever button or key starts it. Non-empty text is put under the key, and empty text removes the key, so a user who clears the field and leaves does not find the old words again. I do not apply any minimum length to a draft: two letters may be too short to post, but they are still something the user typed.

Restoring belongs in onStart, after the extras are read, because the key depends on them. onStart also runs when the user returns from another app, with the text still in the field, so I only restore into an empty field; otherwise the draft would be doubled. I use append rather than setText so that the cursor should end up after the restored words and typing simply carries on.

Success needs two steps. The listener calls finish, and onPause follows with the posted text still in the field, so it would store the comment as a draft again; a commentPosted flag stops that. The flag alone is not enough, though. If the user leaves while the request is still running, onPause has already stored the text before the reply arrives, so the listener must also remove the key. If that late reply is a failure, the draft stays, which is what the user would want.

Take a user who types "Heavy rain here" for "storm/42" and goes back. At present the next visit to that entry shows an empty field. With drafts, onPause stores those words, and the next visit shows "Heavy rain here" again. If the user then posts it and the reply carries data, the key is removed and a third visit starts empty. Two cases I accept: a screen started without extras uses the key "/", shared by all such starts, and a second screen opened on the same entry during a running request keeps its own copy of the text.

A test should type text, pause and finish the screen, start another with the same extras and expect the text, then start one with a different entry id and expect an empty field. It should also cover clearing a restored draft, a pause and restart that must not double the text, and a successful reply arriving both before and after the pause, each leaving nothing to restore. The preferences are written with commit, so the stored value can be checked straight after the pause; the write is tiny, and the brief wait seems acceptable to me.

@@ -3,11 +3,13 @@
  * blog handle come from intent extras in onStart. The done button checks the text length and, if
  * it is long enough, builds one POST request with those values and the comment and runs it through
  * ServiceCallHelper. The listener closes the screen when the reply carries non-empty data and
- * otherwise shows an error toast, keeping the text for another try.
+ * otherwise shows an error toast, keeping the text for another try. Text left unsent is stored as
+ * a draft for the entry and put back the next time the screen opens for it.
  */
 package com.soldafen.weathersentry.consultation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,16 @@
 
     private String handle = "";
 
+    /**
+     * Preferences file that holds the unsent comments, one per blog entry.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    /**
+     * Set once the comment is posted, so that closing the screen does not store it as a draft.
+     */
+    private boolean commentPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,39 @@
             handle = bundle.getString("blogHandle").toString();
         }
 
+        // Text still in the field, for example on return from another app, is left alone.
+        if (commentPart.getText().length() == 0) {
+            String draft = getDrafts().getString(getDraftKey(), null);
+            if (draft != null) {
+                commentPart.append(draft);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!commentPosted) {
+            String text = commentPart.getText().toString();
+            SharedPreferences.Editor editor = getDrafts().edit();
+            // An emptied field also forgets the draft stored earlier.
+            if (text.length() > 0) {
+                editor.putString(getDraftKey(), text);
+            } else {
+                editor.remove(getDraftKey());
+            }
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return handle + "/" + blogEntryId;
     }
 
     @Override
@@ -196,6 +241,10 @@
                                     String result = (String) serviceResponse.getData();
                                     Log.d("", "Add Comment Response = " + result);
                                     if (!CommonUtil.isEmpty(result)) {
+                                        // The draft is already stored if the user left the screen
+                                        // before the reply came.
+                                        commentPosted = true;
+                                        getDrafts().edit().remove(getDraftKey()).commit();
                                         NewcommentActivity.this.finish();
 
                                     } else {
